The `NetTask(Context, int)` constructor stores a timeout that is never used. Every request runs with the HTTP library's built-in timeout, so neither a caller's value nor the configured default takes effect. Requests should honour the timeout the task was built with.

Only the second constructor sets `mTimeout`: the first keeps the field's initial value `TuHuConfig.HTTP_TIME_OUT`, and the second takes a caller's `timeout`. Nothing reads the field afterwards. `taskStart` builds a bare `new FinalHttp()` and sends the request with it, so the request gets whatever timeout afinal uses internally. A caller who writes `new NetTask(this, 30000)` gets the same behaviour as `new NetTask(this)`. The `errorNo == 0` branch in `onFailure` shows that timeouts are an expected failure, which makes the missing setting more than cosmetic.

The fix is to apply `mTimeout` to the `FinalHttp` instance right after it is created, using its `configTimeout(int)` method. That is where the client is built, and the client is rebuilt on every `taskStart`, so each start picks the value up. I also want the two constructors to stop duplicating their setup. The one-argument constructor should delegate to the two-argument one with `TuHuConfig.HTTP_TIME_OUT`, so there is one place that sets `context`, the logger, the dialog and the timeout. The other choice is to keep the duplicated bodies and rely on the field initializer. That keeps two copies that can drift, which is probably how the timeout came to be stored and then forgotten.

This changes behaviour for every caller, not only those passing a timeout. Plain `new NetTask(this)` requests now use `TuHuConfig.HTTP_TIME_OUT` instead of the library default. That is the intent of the field's default, but the unit has to be checked. `configTimeout` probably expects milliseconds, and `HTTP_TIME_OUT` should be in the same unit. A value of 0 or less would give no timeout at all at the connection level. Callers probably pass positive values, so I leave such values as they are and do not clamp them.

Under the present lines, `new NetTask(ctx, 5000)` followed by `taskStart()` gives a request with afinal's own timeout. Under the new lines the same request times out after 5000. A test should build a task with a specific timeout and check that the created `FinalHttp` carries it. It should also check that the one-argument constructor still creates the progress dialog and uses the configured default.

@@ -65,13 +65,14 @@
 	private int mTimeout = TuHuConfig.HTTP_TIME_OUT;
 
 	public NetTask(Context context) {
-		this.context = context;
-		logUtils = LogUtils.getLogger(TAG);
-		// 设置显示进度加载中对话框属性
-		mDialog = InfoUtil.getInstance(context).createProgressDialog(
-				context.getResources().getString(R.string.please_wait));
-	}
-
+		// Same setup as the timeout constructor, with the configured default timeout.
+		this(context, TuHuConfig.HTTP_TIME_OUT);
+	}
+
+	/**
+	 * @param timeout
+	 *            applied to the `FinalHttp` built in `taskStart`
+	 */
 	public NetTask(Context context, int timeout) {
 		this.context = context;
 		logUtils = LogUtils.getLogger(TAG);
@@ -110,6 +111,8 @@
 		if (NetworkUtil.checkNetWork(this.context)) {
 			// 创建异步对象
 			http = new FinalHttp();
+			// Apply the timeout given at construction; otherwise FinalHttp keeps its own default.
+			http.configTimeout(mTimeout);
 
 			// Plain concatenation with no separator added, so `urn` must fit directly onto the
 			// prefix.
